An extra that sets only a minimum total quantity, such as "pick at least 6 in any mix", is treated as a plain checkbox extra, or as a radio extra when its option maximum is 1. Customers then cannot choose quantities, and the required total is ignored. Such an extra should count as a quantity extra, with a missing or zero maximum total meaning no limit, as it already does for the option count. Extras with a positive maximum total, or with no positive aggregate bound, must keep their current kind. Please describe the rule in the comments and offer a preview sample for this case.

The kind of an extra is decided by three predicates, and two of them depend on the third. `isAggregateQuantity()` returns `(maxAggregateOptionsQuantity ?: 0) > 0`, while `isSingleSelect()` and `isMultiSelect()` both start with `!isAggregateQuantity()` and then compare `maxNumOptions` with 1. The aggregate check never reads `minAggregateOptionsQuantity`. An extra that demands a total but leaves the top open therefore falls through to radio buttons or checkboxes.

That contradicts the class comment, which says that the aggregate bounds, when set, limit the summed quantity and make the extra a stepper extra. It speaks of bounds in the plural and does not single out the maximum. The effect on the customer is real: the item screen takes its minimum from `minAggregateOptionsQuantity` only when `isAggregateQuantity()` is true, and otherwise uses `minNumOptions`. A required total on an extra without a maximum is therefore dropped there without any sign.

Take an extra with `minAggregateOptionsQuantity = 6`, a null `maxAggregateOptionsQuantity` and `maxNumOptions = 0`. Today the null becomes 0, `0 > 0` is false, and `isMultiSelect()` returns true because 0 is not 1. Each option can then be chosen once, so an extra with three options can never reach a total of 6. With the new condition, `6 > 0` makes `isAggregateQuantity()` true, and both other predicates return false because they negate it.

The second example is less obvious. With `minAggregateOptionsQuantity = 1`, no aggregate maximum and `maxNumOptions = 1`, the extra is a radio extra today and becomes a quantity extra. Read literally, the bounds say that one option may be picked in any quantity from 1 upwards, and radio buttons cannot express that. This matches how a positive aggregate maximum already takes precedence over `maxNumOptions`, so I accept this result and state the precedence in the comment of `isSingleSelect()`.

I test for a positive minimum and not merely for a non-null one. The existing maximum check already treats 0 like null, and a minimum of 0 requires nothing. If the menu data fills absent numbers with 0, a non-null test would turn ordinary checkbox extras into steppers. An extra with both aggregate values at 0 therefore stays what it is now. When the minimum is positive and the maximum is 0, the extra becomes a quantity extra without an upper limit, in line with the rule that a `maxNumOptions` of 0 means no limit.

Another way would be to fill in an artificial large maximum whenever only the minimum is set. That would leave the predicate alone, but it would put an invented number into the model, and the screen might then show it to the customer. Changing `isAggregateQuantity()` fixes the decision at its source, and the three kinds remain mutually exclusive without any change to the bodies of the other two predicates.

Callers need one check. The item screen already computes the aggregate maximum as `extra.maxAggregateOptionsQuantity ?: 0`, so for the newly covered extras it gets 0, the same value an unlimited checkbox extra yields through `maxNumOptions`. It probably handles that as no limit. The stepper code that enables the increase button still has to be checked, because comparing the current total with a 0 maximum would block every selection. The new sample, `DUMMY_OPEN_COUNTER_EXTRA`, has a minimum of 6 and no maximum, so a preview can exercise exactly this situation. The comment above the samples has to change too, since there are now two for the stepper control.

A test should pin down that an extra with only a positive aggregate minimum is a quantity extra and neither of the other kinds, both with `maxNumOptions = 0` and with `maxNumOptions = 1`. It should also cover a positive minimum combined with a maximum of 0. In the other direction, an extra whose aggregate bounds are both 0 must still be single-select or multi-select according to `maxNumOptions`, and a positive maximum with a minimum of 0 or null must still give a quantity extra.

@@ -8,9 +8,12 @@
 
 /**
  * A group of choices on a menu item ("Size", "Toppings"). [minNumOptions] and [maxNumOptions]
- * bound how many different options may be chosen (a maximum of 0 means no limit). The aggregate
- * bounds, when set, limit the summed quantity of all chosen options instead, which is what makes
- * an extra a quantity (stepper) extra.
+ * bound how many different options may be chosen (a maximum of 0 means no limit).
+ *
+ * [minAggregateOptionsQuantity] and [maxAggregateOptionsQuantity] bound the summed quantity of all
+ * chosen options instead. A positive value in either of them makes the extra a quantity (stepper)
+ * extra. They are read like the option counts: a missing or 0 minimum requires nothing, and a
+ * missing or 0 maximum means no limit.
  */
 data class ExtraDomain(
     val extraId: String,
@@ -23,17 +26,25 @@
     val displayModeHint: SelectionDisplayMode? = null,
 ) {
 
-    /** Options carry quantities, limited in sum by a positive [maxAggregateOptionsQuantity]. */
-    fun isAggregateQuantity(): Boolean = (maxAggregateOptionsQuantity ?: 0) > 0
+    /**
+     * Options carry quantities, bounded in sum by a positive [minAggregateOptionsQuantity], a
+     * positive [maxAggregateOptionsQuantity] or both. With only the minimum set, the sum has no
+     * upper limit.
+     */
+    fun isAggregateQuantity(): Boolean =
+        (minAggregateOptionsQuantity ?: 0) > 0 || (maxAggregateOptionsQuantity ?: 0) > 0
 
-    /** Exactly one option may be chosen (radio buttons). */
+    /**
+     * Exactly one option may be chosen (radio buttons). A positive aggregate bound takes
+     * precedence: the one option then carries a quantity, which radio buttons cannot express.
+     */
     fun isSingleSelect(): Boolean = !isAggregateQuantity() && maxNumOptions == 1
 
     /** Several options may be chosen, each once (checkboxes). */
     fun isMultiSelect(): Boolean = !isAggregateQuantity() && maxNumOptions != 1
 
     companion object {
-        /** Sample extras for previews, one per kind of control. */
+        /** Sample extras for previews, one per kind of control and a second, open-ended stepper. */
         val DUMMY_RADIO_BUTTON_EXTRA = ExtraDomain(
             extraId = "dummy-size",
             name = "Size",
@@ -60,6 +71,17 @@
             maxAggregateOptionsQuantity = 4,
         )
 
+        /** A stepper extra that requires a total quantity but sets no upper limit. */
+        val DUMMY_OPEN_COUNTER_EXTRA = ExtraDomain(
+            extraId = "dummy-wings",
+            name = "Wings",
+            options = sampleOptions("dummy-wings", listOf("Mild" to 100, "Hot" to 100, "Garlic" to 125)),
+            minNumOptions = 0,
+            maxNumOptions = 0,
+            minAggregateOptionsQuantity = 6,
+            maxAggregateOptionsQuantity = null,
+        )
+
         private fun sampleOptions(extraId: String, namesAndCents: List<Pair<String, Int>>): PersistentList<OptionDomain> =
             namesAndCents.map { (name, cents) ->
                 OptionDomain(
